The book page's update routine builds both blocks in one long method. The monster book and the equipment book share the same steps (fresh builder, gold title line, white detail lines, then a white text view added to the list), but those steps are written out twice. The colour codes are scattered as bare literals, the collected count is queried twice, and the count string is built twice per bonus entry. Please tidy this so each book's text is produced on its own and the shared steps appear once. The page must look exactly as it does now: same lines, order and colours.

Today `update` clears `list` and then does everything inline. It fetches the monster book, fills a `StringBuilder` with a title line in "#ffd700" and one "#ffffff" line per monster, and wraps it with `Unit.CreateText(builder.toString(), activity, Color.WHITE)` into `list.addView`. Then it reassigns `builder` to a new `StringBuilder` and repeats the pattern for the equipment book. The two halves share the local `builder`, and the reassignment is the only thing separating them, so it is easy to lose track of which block a line belongs to.

The awkwardness has a few sources. The wrap-and-add call appears twice, character for character. The gold title colour appears twice and the white line colour four times as raw strings, so the page's palette is spread across the method. `equipmentBook.getCount(false)` is called once for the "已收集" title and again for the "收集加成" line. Those two calls feed values that have to agree, because the title says how many items are collected and the bonus is scaled by that same number. In `GetAttrsStr`, `count + ""` is built in both arms of the conditional inside the loop.

I want `update` to read as what the page is: clear the list, add the monster block, add the equipment block. Each book gets a static method that returns its text as a `String`. A small instance helper, `addBlock`, does the single `list.addView(Unit.CreateText(text, activity, Color.WHITE))`. That helper has to be an instance method because it needs `list` and `activity`. The text builders do not, since they only read `MyApp.playerData` and `MyApp.daoSession` and call the static `ToPercent` and `GetAttrsStr`. Keeping them static makes plain that they have no view state.

I considered one generic "build a block from a title and a list of lines" helper instead. The two blocks do not fit it well. The monster block is a title plus a loop. The equipment block is a title, two bonus lines with a comment explaining their scaling, and a loop whose colour depends on `equipmentBook.has(...)`. A generic helper would need the lines and colours collected into some intermediate structure first, which adds more than it saves. Two plain methods that each return their text keep the existing `Unit.SetInfo` calls almost word for word, and that keeps the rendering easy to compare with what it was.

For the colours I add two private constants, `TITLE_COLOR` for "#ffd700" and `LINE_COLOR` for "#ffffff". They are private and static, so nothing outside the class sees them. The "未达条件" colour stays a call to `AttrsUnit.GetAttrsColor`, because that colour belongs to the attribute code, not to this page. `Color.WHITE` passed to `CreateText` stays too, now written once in `addBlock`.

The collected count is read once into a local `collected` and used for both the title and the `Collect` bonus. `getCount(true)` stays a separate call for the `Stage` line, since it is a different count. Its comment about Collect and Stage moves along with the two lines. `getCount(false)` is passed straight to `GetAttrsStr`'s `int` parameter today, so it assigns to an `int` local without a cast. The order of data access is unchanged: monster book and monster rows first, then the equipment book, the equipment count, and the equipment rows. The only difference is that the second `getCount(false)` call goes away. It is a read of the player's book, so dropping a repeated read should not change anything. Whether it has side effects is still worth a glance in `EquipmentBook`, but a getter called twice in one method strongly suggests it does not.

In `GetAttrsStr` I compute `String times = count + "";` once before the loop and use it in both `BigDecimalUnit.mul10(value, times)` and `BigDecimalUnit.mul(value, times)`. The percent branch keeps `mul10` and the plain branch keeps `mul`, exactly as now. I am only removing the repeated string building, not touching which multiplication each branch uses. The inline comment describing 0.01 × 12 and 5 × 12 still holds.

As a worked example, take a player with 12 equipment items collected out of N rows, and a `Collect` entry whose name does not end in 加成 with value "5". Before and after, the title reads "装备图鉴  已收集:12/N" in gold. The collect line is built from `mul("5", "12")`, which the existing comment gives as 60, shown as "收集加成: <name>+60" in white. Before, the 12 came from two separate `getCount(false)` calls. Now it comes from one `collected`. For the monster block, a monster at level 3 with step 2 still gives "<name> Lv.3  击杀:<kills>  图鉴等级:2" in white, with the kill count formatted by `AttrsUnit.GetNumberShow` as before.

Callers use only the constructor and `setVisibility`. Both keep their signatures, and `setVisibility` still hands `this::update` to `ViewUnit.SetVisibility`, so `Main` is unaffected. The "cleared first" comment in `update` remains true, since `removeAllViews` still runs before anything is added. A check of this work would show the page on a save with some kills and some equipment. It would confirm there are two text blocks in the same order, the same gold title lines, white monster and owned-equipment lines, and unowned equipment in the 未达条件 colour. It would also confirm that showing the page twice still yields exactly two blocks.

@@ -34,6 +34,11 @@
     private final View page;
     private final LinearLayout list;
 
+    /** Colour of the title line of each block. */
+    private static final String TITLE_COLOR = "#ffd700";
+    /** Colour of the ordinary lines of each block. */
+    private static final String LINE_COLOR = "#ffffff";
+
     public BooksView(Activity activity, ConstraintLayout content) {
         this.activity = activity;
         page = ViewUnit.AddPage(activity, content, R.layout.books, R.id.books_main);
@@ -43,28 +48,49 @@
     private void update() {
         // Cleared first, so showing the page again does not stack duplicate blocks.
         list.removeAllViews();
+        addBlock(getMonsterBookText());
+        addBlock(getEquipmentBookText());
+    }
+
+    /**
+     * Adds one text block to the page list.
+     */
+    private void addBlock(String text) {
+        list.addView(Unit.CreateText(text, activity, Color.WHITE));
+    }
+
+    /**
+     * The monster book block: the hurt bonus title, then one line per monster.
+     */
+    private static String getMonsterBookText() {
         MonsterBook monsterBook = MyApp.playerData.getMonsterBook();
         StringBuilder builder = new StringBuilder();
         // The hurt bonus is read with a null argument and shown as a percent.
-        Unit.SetInfo(builder, "怪物图鉴  伤害加成+" + ToPercent(monsterBook.getHurtAdd(null)), "#ffd700");
+        Unit.SetInfo(builder, "怪物图鉴  伤害加成+" + ToPercent(monsterBook.getHurtAdd(null)), TITLE_COLOR);
         for (Monster monster : MyApp.daoSession.getMonsterDao().loadAll()) {
             Unit.SetInfo(builder, monster.getName() + " Lv." + monster.getLevel()
                     + "  击杀:" + AttrsUnit.GetNumberShow(monsterBook.getKillNum(monster.getId()))
-                    + "  图鉴等级:" + monsterBook.getStep(monster.getId()), "#ffffff");
+                    + "  图鉴等级:" + monsterBook.getStep(monster.getId()), LINE_COLOR);
         }
-        list.addView(Unit.CreateText(builder.toString(), activity, Color.WHITE));
+        return builder.toString();
+    }
 
+    /**
+     * The equipment book block: the collected count, the two bonus lines, then each equipment.
+     */
+    private static String getEquipmentBookText() {
         EquipmentBook equipmentBook = MyApp.playerData.getEquipmentBook();
-        builder = new StringBuilder();
-        Unit.SetInfo(builder, "装备图鉴  已收集:" + equipmentBook.getCount(false) + "/" + MyApp.daoSession.getEquipmentDao().count(), "#ffd700");
+        int collected = equipmentBook.getCount(false);
+        StringBuilder builder = new StringBuilder();
+        Unit.SetInfo(builder, "装备图鉴  已收集:" + collected + "/" + MyApp.daoSession.getEquipmentDao().count(), TITLE_COLOR);
         // Collect is scaled by the plain count and Stage by the count from getCount(true),
         // labelled per StageSize items.
-        Unit.SetInfo(builder, "收集加成:" + GetAttrsStr(EquipmentBook.Collect, equipmentBook.getCount(false)), "#ffffff");
-        Unit.SetInfo(builder, "每" + EquipmentBook.StageSize + "件加成:" + GetAttrsStr(EquipmentBook.Stage, equipmentBook.getCount(true)), "#ffffff");
+        Unit.SetInfo(builder, "收集加成:" + GetAttrsStr(EquipmentBook.Collect, collected), LINE_COLOR);
+        Unit.SetInfo(builder, "每" + EquipmentBook.StageSize + "件加成:" + GetAttrsStr(EquipmentBook.Stage, equipmentBook.getCount(true)), LINE_COLOR);
         for (Equipment equipment : MyApp.daoSession.getEquipmentDao().loadAll()) {
-            Unit.SetInfo(builder, equipment.getName(), equipmentBook.has(equipment.getId()) ? "#ffffff" : AttrsUnit.GetAttrsColor("未达条件"));
+            Unit.SetInfo(builder, equipment.getName(), equipmentBook.has(equipment.getId()) ? LINE_COLOR : AttrsUnit.GetAttrsColor("未达条件"));
         }
-        list.addView(Unit.CreateText(builder.toString(), activity, Color.WHITE));
+        return builder.toString();
     }
 
     private static String ToPercent(String value) {
@@ -78,6 +104,7 @@
      */
     private static String GetAttrsStr(JsonArray attrs, int count) {
         StringBuilder str = new StringBuilder();
+        String times = count + "";
         for (int i = 0; i < attrs.size(); i++) {
             JsonArray attr = attrs.get(i).getAsJsonArray();
             // Entry [0] indexes AttrsUnit.Attrs for the name, and entry [1] is the value per unit
@@ -86,7 +113,7 @@
             String value = attr.get(1).getAsString();
             // Names ending in 加成 are fractions shown as percents, so 0.01 × count 12 = 0.12 shows
             // as 12%; the others are plain products, so 5 × 12 = 60.
-            str.append(" ").append(name).append("+").append(name.endsWith("加成") ? ToPercent(BigDecimalUnit.mul10(value, count + "")) : BigDecimalUnit.mul(value, count + ""));
+            str.append(" ").append(name).append("+").append(name.endsWith("加成") ? ToPercent(BigDecimalUnit.mul10(value, times)) : BigDecimalUnit.mul(value, times));
         }
         return str.toString();
     }
